The version upload only reads the first line of the server's reply. If the service returns indented or otherwise multi-line JSON, parsing fails, an error is logged and the upload counts as failed even when the server accepted it. The whole reply body should be parsed.

For an HTTP 200 reply, doInBackground reads a single line with `in.readLine()` and passes it to `new JSONObject(response)`. The comment there admits the limitation: the JSON has to arrive on one line. If the server's serializer switches to indented output, or a proxy wraps the body, the first line is probably just `{`. The parse then throws. The outer catch logs the exception through ErrLog.add and sets the result to 0, so onPostExecute prints "Upload failed" and never looks at ErrorNr, even though the server may have stored the version. Take the reply `{` newline `"ErrorNr":"0",` newline `"ErrorText":""` newline `}`. Today the first line is `{`, the parse fails with an unterminated object, one spurious error entry is written, and the result is 0. With the whole body read, the same reply parses, ErrorNr is "0", the result is 1, and no error entry is written.

I keep the existing BufferedReader and its try/finally close. The loop reads lines until `readLine()` returns null and joins them in a StringBuilder. I put a newline after each line rather than joining the lines directly, so that tokens that were only separated by a line break stay separated. Reading the raw stream into a char buffer would also work, but the reader is already there and the line loop fits the surrounding style. The request side and the static jsonResponse handling stay as they are. onPostExecute needs no change, because it only reads jsonResponse on result 1, which still means a parsed object was stored.

Edge cases. An empty body used to give a null line, and the constructor threw on it. It now gives an empty string, which also throws and is caught, so the result stays 0. A single-line reply parses exactly as before. Trailing lines after a complete object are tolerated as before, because the parser stops after the object.

The class header comment says the task returns 1 for a reply "whose first line parses as JSON". That is no longer true and has to say the body. A test should cover three replies served from a local stub with status 200: a single-line reply, a multi-line reply and an empty body. The expected results are 1, 1 and 0.

@@ -4,8 +4,8 @@
  * once. start runs a new instance on the thread pool. doInBackground posts these values as JSON to
  * /SetMobileAppVersion, but only while the stored login is marked OK, and keeps the parsed reply
  * in a static field. onPostExecute then reads ErrorNr and ErrorText from that field on the UI
- * thread. The task returns 1 only for an HTTP 200 reply whose first line parses as JSON, and 0
- * otherwise.
+ * thread. The task returns 1 only for an HTTP 200 reply whose whole body parses as a JSON object,
+ * even when it spans several lines, and 0 otherwise.
  */
 package de.bradadex.pn_mobil_gemas.WCF;
 
@@ -135,9 +135,14 @@
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
                     try {
-                        // Only the first line of the reply is read, so the JSON must arrive on a
-                        // single line for the parse to see all of it.
-                        response = in.readLine();
+                        // The whole reply is read line by line and joined, so JSON that the
+                        // server spreads over several lines still parses as one object.
+                        StringBuilder sbResponse = new StringBuilder();
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            sbResponse.append(line).append('\n');
+                        }
+                        response = sbResponse.toString();
                         jsonResponse = new JSONObject(response);
                     } finally {
                         in.close();
